A visitor who opens a protected page without being logged in is sent to the login page, and where they were going is lost. After signing in they always start from scratch. The security handler should remember the page that was refused when it sends someone to log in, and let the login flow read that page once so it can send the user back there.

Two code paths send a visitor to the login page. In beforeAuthCheck, if no verified email is in the session, even after getSubject has had the chance to restore it from the remember cookie, the handler returns `redirect(routes.Application.login())`. In onAuthFailure, once the licence check has passed and no subject is found, it returns the same redirect. Neither keeps anything about the request that was refused, so the login page cannot know what the user wanted. Refusing the request is the job of this handler, and it is the only place that sees the original request, so it is the right place to record it.

I want one private helper that both paths call. It puts the request URI into the session under a fixed key, then returns the login redirect. Writing the two redirects separately would let them drift apart. I make the helper an instance method rather than a static one, so the unqualified `redirect` resolves exactly as it does in the existing handler methods. For the reading side I add a public static method after onAuthFailure, in the same style as getSessionEmail and storeSessionEmail, taking an `Http.Session`. It removes the key from the session and returns the value, or null if nothing was stored. Removing instead of only reading matters: a stale target would otherwise keep sending later logins to an old page. The controllers that already call storeSessionEmail after a successful login are probably where it will be used.

Only GET requests are remembered. A refused form POST cannot be replayed by a redirect, and sending the user back to its URI with a GET would at best show an error page. If several refused requests come in a row, the last one wins, which matches what the user most recently tried to open. The login page itself is not protected, so it never records itself as a target. The redirect status and location do not change, so callers that only check for a 303 keep getting one. beforeAuthCheck still returns a null result for logged-in users and writes nothing to the session in that case.

Take an example. Without a session, a GET to `/licenses?page=2` today gives a 303 to the login page and the session holds nothing new. With the helper, it gives the same 303, and the session also holds `/licenses?page=2` under the return key. The first call that takes it gets that string, and a second call gets null. A POST to some protected form without a session gives the 303 in both cases and stores nothing.

A test should pin down four things. A GET refused in beforeAuthCheck stores its URI. A POST stores nothing. Taking the value clears it. The existing status assertion stays at 303. onAuthFailure with a licensed server and no subject should store the URI the same way, but that case depends on the licence state, so it is harder to exercise.

@@ -38,8 +38,8 @@
             eml = getSessionEmail(context.session());
         }
         if (eml == null) {
-            // not logged in: send to the login page
-            return F.Promise.pure(redirect(routes.Application.login()));
+            // not logged in: send to the login page, remembering where the visitor was going
+            return F.Promise.pure(redirectToLogin(context));
         }
         // A null result lets Deadbolt go on with the authorization check.
         return F.Promise.pure(null);
@@ -74,10 +74,30 @@
         }
         Subject subject = getSubject(context);
         if (subject == null) {
-            return F.Promise.pure(redirect(routes.Application.login()));
+            return F.Promise.pure(redirectToLogin(context));
         }
         Controller.flash("error", "Authentication failure, missing permission");
         return F.Promise.pure(redirect(routes.Dashboard.index()));
+    }
+
+    private static final String RETURN_URL_KEY = "returnUrl";
+
+    private Result redirectToLogin(final Http.Context context) {
+        Http.Request request = context.request();
+        // Only page views are worth returning to; a refused form post cannot be replayed.
+        if ("GET".equals(request.method())) {
+            context.session().put(RETURN_URL_KEY, request.uri());
+        }
+        return redirect(routes.Application.login());
+    }
+
+    /**
+     * Returns the page a visitor was sent away from before logging in, and forgets it so it is
+     * used only once.
+     */
+    @Nullable
+    public static String takeReturnUrl(@Nonnull Http.Session session) {
+        return session.remove(RETURN_URL_KEY);
     }
 
     @Override
